The chapter-select screen can only be driven by touch. On Android, the back key does nothing useful there, and on desktop neither Escape nor the arrow keys do anything. To leave, the player has to find the small close button, and to scroll, they have to tap the arrow buttons. While the screen is shown, the back key and Escape should close it exactly as the close button does. The left and right arrow keys should scroll the active carousel the same way the on-screen arrows do, and only when that arrow is actually offered.

Today the screen reacts only to touch. `closeListener` plays the back sound and, once `initUI` has stored a `MainUI`, hides this group, shows the main screen, flips `GifLeft` back to its main state and refreshes `mainUI`. The two arrow buttons have their own click listeners. The left one calls `moveRight()` and the right one calls `moveLeft()`. Nothing listens for keys, and the group never asks the stage for keyboard focus, so key events never reach it.

For the back key to close the screen, it has to run exactly what the close button runs. I don't want to copy five lines of close logic into a second listener. Instead I'm moving the body of `closeListener` into a private `close()` method. The click listener keeps its `getTapCount() > 1` guard and then calls `close()`. The sound and the `mainUI != null` check move along unchanged, so a tap on the close button behaves as before. The Javadoc that described that behaviour moves with it onto `close()`.

The keys come through a scene2d `InputListener` with a `keyDown` override. BACK and ESCAPE call `close()`. LEFT mirrors the left arrow button, so it calls `moveRight()`, and RIGHT mirrors the right button and calls `moveLeft()`. The file's own comment warns that swapping these reverses the scroll direction, so the keys must follow the buttons and not the method names. Each arrow key acts only while its button is visible. `change()` hides the left button when `index == leftIndex` and the right one when `index == rightIndex`. Checking `leftButton.isVisible()` and `rightButton.isVisible()` therefore gives the keyboard exactly the same limits the player sees on screen. This avoids relying on how `goLeft`/`goRight` behave at the ends, which I'd otherwise have to check. The listener returns true for the four keys it owns and false for anything else, so unrelated keys keep flowing.

The listener goes on the group itself, in `initUI`. One subtlety matters here: `initUI` starts with `clear()`, and in libGDX a group's `clear()` drops its own listeners as well as its children. So the listener cannot be attached once in a constructor. It has to be added again in `initUI` after `clear()`, right next to where `closeButton` gets `closeListener`. I'm keeping it as a field, like `closeListener`, so every rebuild attaches the same object.

Keyboard events only go to the stage's keyboard-focus actor. So `setVisible(true)` has to take focus after it calls `super.setVisible`. MainScreen calls `setVisible(true)` and then `setVisible(false)` right after `initUI`, probably before or while the group is placed on the stage. For that reason focus is requested only when `getStage()` is not null. On hiding, the group gives focus back only if it currently holds it, so it never steals focus from another actor. The comment claiming `super.setVisible` is "called last" stops being true, so I'm rewording it to say the screen becomes visible only after its state is prepared.

Even with that release, a hidden group could still hold focus if something else hid it, for example a parent. So `keyDown` first checks `isVisible()` and ignores keys when the screen is hidden. Inside the anonymous `InputListener`, that call resolves to this screen's `isVisible()`, because `InputListener` has no such method. The same goes for `close()` in both anonymous listeners, since neither `ClickListener` nor `InputListener` declares a `close`.

Take the simple carousel reporting `change(true, 2, 0, 5)`. Both arrow buttons are visible. Today, pressing LEFT does nothing. With the change it calls `simpleRank.goRight()`, exactly like tapping the left arrow. The carousel's resulting `change()` report then plays the button sound and updates the reward panel and title image as usual. Now take a report of `change(true, 0, 0, 5)`. The left button is hidden, so LEFT is consumed but does nothing, while RIGHT still scrolls through `moveLeft()`. Pressing ESCAPE at either point hides the screen and shows `mainUI`. If `initUI` has never stored a `MainUI`, it only plays the back sound, just like the button.

Two interactions still need checking. The first is whether the back key is already caught globally somewhere else. If it isn't, Android may still leave the app. That setting is application-wide, so I'm leaving it to whoever owns input setup. The second is the tutorial. `Teaching` overlays may block touches on the close button, but a key press bypasses them. That is probably acceptable, because the close path is the same one the button uses.

A test should open the screen through the usual `getSelectRankUI()` path, add it to a stage, and call `setVisible(true)`. It should then assert that the stage's keyboard focus is the screen. Firing a key-down of ESCAPE should leave the screen invisible and the main UI visible. Firing LEFT at the leftmost chapter should leave the index unchanged, while RIGHT advances it. After `setVisible(false)`, the stage should no longer have this screen as its focus.

@@ -9,7 +9,9 @@
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.core.message.GMessage;
@@ -139,6 +141,9 @@
 		addActor(closeButton);
 		// closeListener is a field, so it already exists when initUI attaches it here.
 		closeButton.addListener(closeListener);
+		// clear() above also drops this group's own listeners, so the key listener is attached
+		// again on every rebuild.
+		addListener(keyListener);
 
 		Gdx.app.log("GDX", "SelectRankUI.initUI()0");
 		// The three gift buttons are built only on this branch, so the fields stay null otherwise.
@@ -199,23 +204,59 @@
 	}
 
 	/**
-	 * Plays the back sound on every single tap, but hides this screen and shows mainUI only once
-	 * initUI has stored a MainUI.
+	 * Closes the screen on every single tap of the close button.
 	 */
 	private ClickListener closeListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			if (getTapCount() > 1)
 				return;
-			MS.playBack();
-			if (mainUI != null) {
-				setVisible(false);
-				mainUI.setVisible(true);
-				GifLeft.getGifLeft().setMain(true);
-				mainUI.refresh();
-			}
+			close();
 		}
 	};
+
+	/**
+	 * Lets the keyboard drive the screen while it is shown: BACK and ESCAPE act like the close
+	 * button, and LEFT and RIGHT act like the left and right arrow buttons, but only while that
+	 * button is visible.
+	 */
+	private InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!isVisible())
+				return false;
+			switch (keycode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				close();
+				return true;
+			case Input.Keys.LEFT:
+				if (leftButton.isVisible())
+					moveRight(); // 右移, same as the left arrow button
+				return true;
+			case Input.Keys.RIGHT:
+				if (rightButton.isVisible())
+					moveLeft(); // 左移, same as the right arrow button
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Plays the back sound, but hides this screen and shows mainUI only once initUI has stored a
+	 * MainUI. Shared by the close button and the back key.
+	 */
+	private void close() {
+		MS.playBack();
+		if (mainUI != null) {
+			setVisible(false);
+			mainUI.setVisible(true);
+			GifLeft.getGifLeft().setMain(true);
+			mainUI.refresh();
+		}
+	}
 
 	/**
 	 * Does nothing; content is updated through change() and setVisible(true).
@@ -284,8 +325,16 @@
 				GuangGao.inter();
 			}
 		}
-		// Called last, so the screen becomes visible only after its state is prepared.
+		// Called after the preparation, so the screen becomes visible only after its state is
+		// prepared.
 		super.setVisible(visible);
+		// Keyboard focus follows visibility, so the key listener hears keys only while shown.
+		if (getStage() != null) {
+			if (visible)
+				getStage().setKeyboardFocus(this);
+			else if (getStage().getKeyboardFocus() == this)
+				getStage().setKeyboardFocus(null);
+		}
 	}
 
 	/**
